In the reminders list, a selection does not survive a refresh. If the list is reloaded while rows are selected, the selection stays on the old positions, so another reminder can end up selected and be discarded by mistake. Selected reminders should stay selected wherever they land after a reload. Those that are gone should drop out, and selection mode should close once none of them is left. A tap or long press that arrives while a row has no position yet should be ignored instead of crashing or selecting nothing real.

The selection in this screen lives in mMultiSelector, and that object knows rows only by adapter position. The list behind the rows, mItems, is emptied and refilled by setItemCount from generateData, and nothing in that method touches the selector. So the two halves of the state drift apart as soon as a reload brings back a different set or order of reminders. The selector goes on saying "position 0", while position 0 now holds something else.

A small example shows it. Say mItems holds reminders with local IDs 7, 4 and 9, and the user has long-pressed the first, so position 0 is selected. A reload then returns 12, 7, 4, 9 because a new reminder sorts to the front. Under the present lines position 0 is still the selected one, and it is now reminder 12. The user chose 7, and an action on the selection would hit 12. With the new lines the reload remembers ID 7, clears the selector and selects position 1, where 7 now sits.

The shrinking case is just as bad. With the same three reminders and position 2 selected, a reload that returns only 7 and 4 leaves position 2 selected in a list of size two. The selector then points past the end, and any code that trusts it and calls mItems.get(2) fails with an index error. With the new lines ID 9 is not found again, nothing is selected, and the mode closes.

This is not a far-fetched moment. The screen probably reloads when background work against the server finishes, and that can happen at any time, including while the user is still picking rows. Discarding is probably what acts on the selected positions, so the cost of a shifted selection is the loss of a reminder the user never chose. That is reason enough to treat it as more than a visual glitch.

I want the fix where the list is replaced, not at each place that asks for a reload. Both setItemCount and onDeleteItem clear and refill mItems in the same way, so both need the same treatment even though only the first notifies the view. One private method, reloadItems, does the refill and the remapping; setItemCount calls it and then notifies, and onDeleteItem only calls it. The public signatures stay, including the throws clause, so callers that catch ParseException still compile.

The simplest alternative is to clear the selection on every reload. That is safe, but it throws away the user's work whenever a refresh happens to finish, and it leaves them in selection mode with nothing selected. Putting off the reload until the mode ends is another option, but then the list goes stale and the postponed refresh has to be remembered somewhere. Carrying the selection over by identity costs two short loops and does what the user expects.

The key for identity is the local ID from getID, which the click handler already uses to open a reminder. It has to be read before mItems is cleared, because afterwards the old positions mean nothing. I assume local IDs are distinct and that an update of a stored reminder keeps its ID; that still has to be checked in the database class. If a reminder is removed and stored again under a fresh ID, it counts as gone, which errs on the harmless side.

When nothing was selected before the reload, the method returns right after refilling the list and leaves the selector alone. That matters for a user who has unticked the last row by hand: selection mode is not closed under them by a reload. Only when there was a selection and every reminder in it has vanished does the mode end. Some of them vanishing is not enough; the survivors stay selected and the mode stays open.

To end the mode the activity has to hold on to it. At present onLongClick calls startSupportActionMode and drops the result. I keep the result in mActionMode and set it back to null in onDestroyActionMode, after calling the superclass, which has its own work to do there. Starting a second mode while one is open should finish the old one first, so the null is written before the new value is assigned. The null check before finish also covers a selection that lingers in the selector after the mode has been left.

The same refresh has a second edge, in the touch handlers. After notifyDataSetChanged and before the next layout, a row on screen has no adapter position, and the library reports NO_POSITION, which is -1. Today a plain tap in that gap stores -1 in mTempPost and calls mItems.get(-1), which throws. A long press opens selection mode and marks a holder that has no position, so the user sees a mode with no real row chosen.

For both handlers I check getAdapterPosition first and stop if there is no position. Guessing the intended reminder from the view would be wrong, since the data under it may already have changed. The check has to come before tapSelection, because in selection mode that call would otherwise toggle an entry for -1. The long press still returns true, so the press is consumed and does not turn into a click. The gap is very short, and a user whose tap is ignored simply taps again.

Tests should pin down the remapping first: select a reminder, store one that sorts ahead of it, reload, and check that the same title is selected and the newcomer is not. A second case removes the selected reminder and expects selection mode to be closed; a third removes one of two selected and expects the other to stay selected with the mode open. A tap right after a reload, before layout, should neither throw nor open the edit screen. RemindersTest already has a helper that takes this activity and a title and returns a row view, so these cases fit there, and BaseActivity only refers to the class itself, which does not change for it.

@@ -57,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemainderActivity extends BaseActivity {
 
@@ -93,6 +95,11 @@
      * rather than in any single holder.
      */
     private MultiSelector mMultiSelector = new MultiSelector();
+    /**
+     * Selection mode currently on screen, or null when there is none; kept so that a reload can
+     * end the mode once none of the selected reminders is left.
+     */
+    private ActionMode mActionMode;
     private NoteDatabase mDatabase;
 
     private ArrayList<Note> mNotes;
@@ -114,6 +121,12 @@
             super.onCreateActionMode(actionMode, menu); // in selection mode a tap selects a row
             getMenuInflater().inflate(R.menu.menu_add_reminder, menu);
             return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            super.onDestroyActionMode(actionMode); // a tap opens a reminder again
+            mActionMode = null;
         }
 
         @Override
@@ -512,8 +525,7 @@
          * does not affect what is loaded.
          */
         public void setItemCount(int count) throws ParseException {
-            mItems.clear();
-            mItems.addAll(generateData());
+            reloadItems();
             notifyDataSetChanged();
         }
 
@@ -522,8 +534,42 @@
          * its old rows until another notify.
          */
         public void onDeleteItem(int count) throws ParseException {
+            reloadItems();
+        }
+
+        /**
+         * Refills mItems from the database and moves the selection along with its reminders. The
+         * selector only knows positions, which may belong to other reminders after the reload, so
+         * the selected rows are remembered by local ID and looked up again.
+         */
+        private void reloadItems() {
+            Set<Integer> selectedIds = new HashSet<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mMultiSelector.isSelected(i, 0)) {
+                    selectedIds.add(mItems.get(i).getID());
+                }
+            }
+
             mItems.clear();
             mItems.addAll(generateData());
+
+            // Without a selection there is nothing to move, and an open selection mode stays open.
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+
+            mMultiSelector.clearSelections();
+            boolean anyLeft = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (selectedIds.contains(mItems.get(i).getID())) {
+                    mMultiSelector.setSelected(i, 0, true);
+                    anyLeft = true;
+                }
+            }
+            // Every selected reminder is gone, so there is nothing left to act on.
+            if (!anyLeft && mActionMode != null) {
+                mActionMode.finish();
+            }
         }
 
         /**
@@ -625,6 +671,11 @@
 
             @Override
             public void onClick(View v) {
+                // Between a reload and the next layout a row has no position; the tap is dropped,
+                // because the reminder under it may already be another one.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // tapSelection returns false outside selection mode, so a plain tap opens the edit
                 // screen; inside it the tap toggles this row.
                 if (!mMultiSelector.tapSelection(this)) {
@@ -642,9 +693,13 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // As in onClick, a row without a position cannot be selected.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Starts the selection action mode and marks the long-pressed row as its first
                 // selection; returning true consumes the press so no click follows.
-                startSupportActionMode(mDeleteMode);
+                mActionMode = startSupportActionMode(mDeleteMode);
                 mMultiSelector.setSelected(this, true);
                 return true;
             }
